The phone change screen does not tie the verification code to the number it was sent to. It reads the number field again at every stage: when the code is submitted, when the verification result arrives, and when the server confirms the change. An edit made in between can bind a number that never received a code, or cache a different number than the one sent to the server. A failed code request also leaves the resend button locked for the whole countdown. The screen should remember which number the code went to and bind only that number. It should ask for a new code when the field no longer matches. After a failed request it should allow an immediate retry.

The second step of this screen has three moments where the new number matters, and each one reads `newphone.getText()` afresh. In the nextstep branch of `onClick`, step 1 reads the field and passes it to `SMSSDK.submitVerificationCode("86", mobilePhone, smscode)`. When the SDK reports `EVENT_SUBMIT_VERIFICATION_CODE` as complete, the handler reads the field again and passes that text to `doChangePhone`. The existing comment there says the number is "whatever the field holds at that moment". Finally, in `doChangePhone`'s success callback, a third read fills `SystemSetting.CURRENT_USER.setUserPhone(newMobile)`, while the request itself carried the `phone` parameter.

Each of those reads is separated from the previous one by an asynchronous round trip: the SDK verification, then the 2004 request to the server. Nothing stops the user from typing during those gaps. Suppose the code is requested for 13812345678 and the user enters the code. They press next, and while the verification is in flight they change the field to 13912345678. The SDK confirms the code for the 138 number, and the handler then calls `doChangePhone("13912345678")`. The account is bound to a number that never received a code. A smaller variant shows up in `doChangePhone` itself. If the field changes after the request goes out but before the response arrives, the server stores one number and the cached user object holds another.

There is also a milder gap. In step 1, pressing next without ever requesting a code still calls `submitVerificationCode`. The SDK then fails, and the user sees the generic "验证码错误" toast, which does not tell them what is actually missing.

The third weakness concerns failed requests. `sendSMSRequest` posts the countdown runnable and disables the button before calling `getVerificationCode`. If the SDK reports a failure for `EVENT_GET_VERIFICATION_CODE`, the failure branch of the handler only prints the stack trace and shows toasts. The countdown keeps running, so no code is on its way, yet the user cannot ask again until the label counts down to 0.

The fix I want is to give the screen a memory of the number the code was requested for. I will add a private field `smsPhone`, null until a request is made. `sendSMSRequest` sets it to `tel` just before calling `getVerificationCode`. That number is then the single source for everything that follows. The submit call uses it, the handler passes it to `doChangePhone`, and `doChangePhone`'s success branch caches its own `phone` parameter instead of rereading the field. To use `phone` inside the anonymous response handler, the parameter becomes `final`. Callers are unaffected because the method is private and its only caller is the handler.

Why not simply disable the number field once a code is requested? That would prevent the mismatch, but it would also trap a user who typed the wrong number. They could only fix it by leaving the screen. `CustomeEditer` is a project widget, and I would rather not depend on its enabling behaviour or text-change listeners without checking them. Comparing the field with `smsPhone` at submit time needs nothing beyond `getText()`, which the file already calls. It also keeps the field editable while guaranteeing that only the number that received the code can be submitted.

In the nextstep branch for step 1, the existing empty-code check stays first, so an empty code still gives "短信不能为空" exactly as today. After it come two new checks. If `smsPhone` is null, the user gets "请先获取验证码" and nothing is submitted. If the field text differs from `smsPhone`, the user gets "手机号已修改，请重新获取验证码" and nothing is submitted. Only when the two agree does `submitVerificationCode` run, and it runs with `smsPhone`. At that point the field and `smsPhone` are equal, so the SDK receives the same string as today.

Take the example again. With a code requested for 13812345678 and the field unchanged, a click on next submits for 13812345678, just as the present code does. After verification, `doChangePhone("13812345678")` runs, and on status 0 the cached user gets 13812345678. If the field is edited to 13912345678 before pressing next, the present code submits the code for the 139 number and the SDK rejects it. The new code stops locally with the "please request again" message. If the field is edited after pressing next, the present code binds 13912345678, and the new code still binds 13812345678.

For the failed request, the failure branch of the handler gets a check on `event == SMSSDK.EVENT_GET_VERIFICATION_CODE`. In that case it clears `smsPhone`, because no code went out. It removes the pending `runnable` from `handler` and resets the button. A failed submission leaves `smsPhone` alone, since the code may simply have been mistyped and the same code is still valid to retry. The existing toasts and stack trace printing stay as they are for both kinds of failure.

Resetting the button means the same three statements that end the countdown: set the label to "点击重发", set `sendmessageSecond` to 10 and make `getsms` clickable. Rather than duplicate them, I will move them into a small private method `resetSmsButton` and call it from both the runnable's final tick and the failure branch. The runnable keeps its behaviour, and its comment about the resend text replacing the label in the same run stays true. Later countdowns still start from 10, as the field comment on `sendmessageSecond` describes.

Some edge cases need thought. After a failed request `smsPhone` is null, so pressing next asks for a code first. That is the right answer, because none was delivered. If the user edits the number while the countdown is still running, the message asks them to request again, but the button only unlocks when the countdown ends. That is the existing rate limit, and I leave it alone. Requesting a code for a second number overwrites `smsPhone`, so only the latest request counts. That matches the SDK, which verifies against the number passed at submit time. The success handler can only be reached after a submit, and a submit now requires a non-null `smsPhone`. So `doChangePhone` always receives a real number, unless a late `GET` failure clears it while a submit is in flight. That ordering is unlikely, because the request result normally arrives long before the user has a code to type.

Several comments need mending. The handler's comment about reading the field at confirmation time becomes false and is replaced. The comment above the status checks in `doChangePhone` says the number "from the field" is cached, which will no longer be true. It will say the number sent to the server is cached instead. The step-1 branch gains a short comment on why the comparison exists, and the new field gets a doc comment explaining its lifetime.

Nothing here touches the server protocol. The 2007 and 2004 payloads are built exactly as before, with `phone` still placed in the `mobile` key. The country code stays "86" for both SDK calls.

A test should pin down several cases. Requesting a code, editing the field and pressing next must not call `submitVerificationCode`, and must show the mismatch toast. Pressing next in step 1 with no request made must show the "request first" toast. A successful submission followed by an edit of the field must still pass the requested number to the 2004 request and into `CURRENT_USER`. A simulated `EVENT_GET_VERIFICATION_CODE` failure must leave the button clickable with the label "点击重发" and no countdown ticks pending. A simulated submit failure must keep `smsPhone` so that resubmitting the corrected code works.

@@ -57,6 +57,12 @@
 	 * "13812345678" matches; "12812345678" and "1381234567" do not.
 	 */
 	String telRegex = "[1][34578]\\d{9}";
+	/**
+	 * The number the last verification code was requested for, or null while no code is on its
+	 * way. The code is submitted for this number and doChangePhone binds this number, so editing
+	 * the field after the request cannot bind a number that never received the code.
+	 */
+	private String smsPhone = null;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -73,15 +79,22 @@
 
 					Toast.makeText(getApplicationContext(), "提交验证码成功", Toast.LENGTH_SHORT)
 							.show();
-					// The number is read from the field when the code is confirmed, so it is
-					// whatever the field holds at that moment.
-					String mobilePhone = newphone.getText().toString();
-					doChangePhone(mobilePhone);
+					// The number the code was sent to is bound, not whatever the field holds
+					// now; the nextstep branch has already checked that the two agreed.
+					doChangePhone(smsPhone);
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 验证码已发送
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				((Throwable) data).printStackTrace();
+				// A failed code request leaves no code for the number, so it is forgotten and the
+				// countdown stops at once instead of keeping the button disabled. A failed
+				// submission keeps the number, so a corrected code can be submitted again.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					smsPhone = null;
+					handler.removeCallbacks(runnable);
+					resetSmsButton();
+				}
 				// Looks up the SMSSDK network-error string by name; a value of 0 or less means it
 				// was not found, and only the generic message is shown.
 				int resId = cn.smssdk.framework.utils.R.getStringRes(ActivityMyPhoneChanged.this,
@@ -181,8 +194,18 @@
 					Toast.makeText(this, "短信不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// The code belongs to the number it was requested for: without a request there is
+				// nothing to submit, and an edited number needs a new code.
+				if (smsPhone == null) {
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!mobilePhone.equals(smsPhone)) {
+					Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				//通过SMSSDK进行短信验证
-				cn.smssdk.SMSSDK.submitVerificationCode("86", mobilePhone,smscode);
+				cn.smssdk.SMSSDK.submitVerificationCode("86", smsPhone, smscode);
 			}
 			break;
 		}
@@ -241,6 +264,9 @@
 		this.handler.postDelayed(runnable, 1000);
 		getsms.setClickable(false);
 		// Country code 86 is fixed, the same code used when the entered code is submitted.
+		// Remembered before the request goes out, so the submit step can compare the field with
+		// the number that actually receives the code.
+		smsPhone = tel;
 		cn.smssdk.SMSSDK.getVerificationCode("86", tel);
 
 	}
@@ -256,12 +282,17 @@
 			if (sendmessageSecond > 0) {
 				handler.postDelayed(this, 1000);
 			} else {
-				getsms.setText("点击重发");
-				sendmessageSecond = 10;
-				getsms.setClickable(true);
+				resetSmsButton();
 			}
 		}
 	};
+
+	// Shows the resend label and makes the button clickable again; later countdowns start from 10.
+	private void resetSmsButton() {
+		getsms.setText("点击重发");
+		sendmessageSecond = 10;
+		getsms.setClickable(true);
+	}
 
 	@Override
 	public void onLeftButtonClick() {
@@ -282,7 +313,7 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	@SuppressLint("SimpleDateFormat")
-	private void doChangePhone(String phone){
+	private void doChangePhone(final String phone){
 		// 提交新手机号
 		String[] params;
 		String send;
@@ -310,14 +341,13 @@
 			public void onSuccess(int code, String result) {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
-                    // Status 0 stores the number from the field in the cached user and returns
+                    // Status 0 stores the number sent to the server in the cached user and returns
                     // RESULT_OK to the caller. Status 4001 means the number is already registered.
                     // Any other status shows nothing.
                     if(jsonObj.getInt("status") == 0){
                     	Toast.makeText(getApplicationContext(), "重新绑定手机成功",
                     			Toast.LENGTH_SHORT).show();
-                    	String newMobile = newphone.getText().toString();
-                    	SystemSetting.CURRENT_USER.setUserPhone(newMobile);
+                    	SystemSetting.CURRENT_USER.setUserPhone(phone);
                     	ActivityMyPhoneChanged.this.setResult(Activity.RESULT_OK);
                     	finish();
                     }
